An import copies the chosen file into a partial file while the current local audio database stays in place, so the device needs room for both. Nothing in the import compares the size of the chosen file with the free storage first, so a file that is too large is still opened and copied. The import should be refused before any copying when the source reports a size that does not fit, with a failure message saying how large the file is and roughly how much space to free. Sources that report no size must import as they do now.

importLocked creates the parent folder of the database, opens the stream for uri straight away, and treats a null stream as the only reason to stop before the copy. The header comment describes the rest: the stream goes into a partial file, the copy is probed, and only then is it swapped in. So the live database and the complete copy exist on the device together. The size of the source is not asked for before openInputStream, although it decides whether the copy can finish at all.

The likely result for a file that cannot fit is a long copy that ends when a write fails. The user would then get whatever text the exception carries, which probably says little about how much space to free. I still have to check whether importDatabase compares sizes itself. Even if it does, it is handed a stream that is already open, and for a document held by a remote provider, opening it can already mean a download. The check therefore belongs before openInputStream.

For the size I query OpenableColumns.SIZE through the content resolver. The alternative is openAssetFileDescriptor and its length, but that opens the document a second time and can trigger the same download I want to avoid. The query reads metadata only. Its weakness is that a provider may leave the column out, return null in it, or return no cursor, and a Uri that does not belong to a provider normally gives no cursor either. In all those cases sourceSize returns null, spaceShortage returns null as well, and the import goes on to open the stream as it does today.

The query can also throw, for example when the provider rejects the projection or access has been lost. I catch Exception there, log it with the existing PtAudio tag, and treat the size as unknown. A failed size query should not become a new reason for an import to fail. If the Uri really is unreadable, openInputStream is still called and reports that in its own way.

For the free space I use usableSpace on the folder of the partial file. It has to be the folder, because usableSpace returns 0 for a path that does not exist, and the partial file normally does not exist yet. The check also has to come after mkdirs for the same reason. The folder of the partial file is probably the folder that mkdirs creates, but I do not want to depend on that: if it is not a directory, spaceShortage returns null instead of reading 0 as a full disk.

A partial file can survive from a process that was killed during an earlier import. Its bytes are already missing from usableSpace, yet the next copy probably overwrites them, so I add part.length() to the available space. That length is 0 when the file does not exist. Without this addition, a retry after a killed import could be refused although the file fits. I add no safety margin on top, because a margin would refuse files that can be copied today.

Take a source that reports 2,000,000,000 bytes, a folder with 1,500,000,000 usable bytes and no leftover partial file. Under the present lines the stream is opened and the copy begins, although 500,000,000 bytes have nowhere to go. Under the new lines missing is 500,000,000, the stream is never opened, and the result is a Failure whose message gives the file size as about 2 GB and asks for about 500 MB to be freed. With a leftover partial file of 600,000,000 bytes, missing is -100,000,000, so the import proceeds.

The refusal fits into the existing null-stream branch. When spaceShortage returns a message, input is null, and the branch builds ImportResult.Failure from that message. When there is no shortage but the resolver returns null, the message is null too, so that case still gives Failure(null). discardPart stays false in both cases, so the code at the end runs part.delete() and deleteSidecars(part). That is right for a refusal, since nothing has been copied, and it also clears a leftover partial file and so gives back some space.

I reuse ImportResult.Failure instead of introducing a new result type, because other code probably branches on the existing results, and Failure already carries a message. LocalAudioImporter.kt declares an importRequest of type LocalAudioImport, and the constructor and the signature of run stay the same for it. What a caller can notice is an earlier Failure with a specific message, and no progress reported for a refused import. The sizes go through Formatter.formatFileSize, so they follow the device's locale and units. I give the missing amount rather than the free amount, because two rounded totals could look equal when the file is just too large.

One limit remains. usableSpace does not count cache files that the system might clear while a copy is running, so an import that would have succeeded only through such a clean-up is now refused. I accept that, because the copy cannot rely on it happening. Space can also shrink after the check, so a write can still fail later, and the existing failure handling stays necessary for that.

Tests should use a fake provider with a controllable SIZE column. A size far above the usable space should give a Failure with a non-null message, no call to open the document, no progress, and no partial file afterwards. A missing column, a null value, a null cursor and a throwing query should each still reach openInputStream. A size equal to the available space should pass, since only a positive missing stops the import. Finally, a null stream with an unknown size should still give a Failure with a null message.

@@ -1,19 +1,22 @@
 /*
  * Imports a database file from a content Uri into the app's local audio database. run holds the
- * shared I/O lock for the whole import, and importLocked then copies the stream into a partial
- * file, reports Started, probes the copy, and only then swaps it in through resetLocalAudio and
- * replaceFile. Each path that does not succeed removes the partial file before it returns or
- * rethrows.
+ * shared I/O lock for the whole import, and importLocked then checks that the file fits into the
+ * free storage, copies the stream into a partial file, reports Started, probes the copy, and only
+ * then swaps it in through resetLocalAudio and replaceFile. Each path that does not succeed
+ * removes the partial file before it returns or rethrows.
  */
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import com.lorvirix.ui.TtsVoiceActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -27,6 +30,9 @@
 
     /**
      * Because every import takes ioLock, two imports never run importLocked at the same time.
+     *
+     * A source that reports a size too large for the free storage is refused before it is opened,
+     * with a Failure whose message says how much space to free.
      */
     suspend fun run(scope: CoroutineScope): ImportResult =
         LocalAudioFiles.ioLock.withLock { importLocked(scope) }
@@ -43,11 +49,15 @@
         val discardPart: Boolean
         try {
             dbFile.parentFile?.mkdirs()
-            val input = context.contentResolver.openInputStream(uri)
+            // Checked after mkdirs, since the free space can only be read from an existing folder,
+            // and before the source is opened, since opening it can already start a download.
+            val shortage = spaceShortage(part)
+            val input =
+                if (shortage == null) context.contentResolver.openInputStream(uri) else null
             // A null stream means nothing was copied, so the code after the try deletes the
-            // partial file with a plain delete.
+            // partial file with a plain delete. The message is null unless space is short.
             if (input == null) {
-                stopped = ImportResult.Failure(null)
+                stopped = ImportResult.Failure(shortage)
                 discardPart = false
             } else {
                 val failure = input.use { stream ->
@@ -100,4 +110,40 @@
         }
         return stopped
     }
+
+    /**
+     * Returns a message for the user if the source does not fit next to the live database, or null
+     * if it fits or if its size or the free space is unknown.
+     */
+    private fun spaceShortage(part: File): String? {
+        val size = sourceSize() ?: return null
+        val folder = part.parentFile ?: return null
+        // usableSpace is 0 for a missing folder, which must not be mistaken for a full disk.
+        if (!folder.isDirectory) return null
+        // A partial file left by a killed import gives its space back to the new copy.
+        val missing = size - (folder.usableSpace + part.length())
+        if (missing <= 0L) return null
+        val sizeText = Formatter.formatFileSize(activity, size)
+        val missingText = Formatter.formatFileSize(activity, missing)
+        return "Not enough storage for this file ($sizeText): free up about $missingText"
+    }
+
+    /** The size in bytes that the provider reports for the source, or null if it reports none. */
+    private fun sourceSize(): Long? =
+        try {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            // The size is only a hint; an unreadable source still fails when it is opened.
+            Log.w("PtAudio", "Local audio: size query failed", e)
+            null
+        }
 }
